The date patterns and text templates in `Constant` are bare strings, and the rules for using them exist only in comments: which patterns parse and which display, that the month template takes an integer, and that the clinic message takes a field name. Breaking a rule compiles and then fails on screen or at run time. Callers should be able to apply each pattern and template with argument types that the compiler checks. Unreadable dates should give null, and month counts should always use the digits 0-9. Every existing constant must keep its name and value.

The Formats section of `Constant` mixes three kinds of string that all have the same type. `BIRTHDAY_TEMPLATE` and `TIME_TEMPLATE` are patterns for reading dates, `DATE_FORMAT`, `DATE_TIME_TEMPLATE` and `PAYMENT_PERIOD_TEMPLATE` are patterns for showing them, and `MONTH_TEMPLATE`, `PRICE_TEMPLATE` and `CLINIC_INVALIDATE_TEMPLATE` are format strings. To the compiler each of them is a `String`, so any one can be used in place of any other.

The rules that separate them are written down, but only as comments. One comment says which two patterns parse and that the others display. The comment on the month template warns that a `Double` or a `String` argument throws `IllegalFormatConversionException`. That warning helps only someone who opens this object before writing the call, and the mistake still compiles.

The templates with `%s` fail more quietly, because `%s` accepts anything. A null price formatted with `PRICE_TEMPLATE` becomes "null元" and raises no exception. If a caller fills `CLINIC_INVALIDATE_TEMPLATE` with a string resource id and not the text behind it, the user sees "请填写" followed by a number. Both mistakes are type errors, so the compiler is the right place to catch them.

Dates have the same gap. I know that `CommonHelper` builds `SimpleDateFormat(Constant.BIRTHDAY_TEMPLATE, Locale.CHINA)` itself and parses with a `ParsePosition`. Any other caller that needs a date has to repeat the pattern, the locale and the null-returning form of `parse`. If it picks `DATE_FORMAT` to read "2017-05-06", that form of `parse` returns null, because the pattern expects "年" where the text has a hyphen.

I therefore want one function for each use, placed directly below the constant it applies. `parseBirthday` and `parseTime` return `Date?`, while `dateText`, `dateTimeText` and `paymentPeriodText` take a `Date` and return a `String`. `monthText`, `priceText` and `clinicInvalidateText` fill the three templates. With the direction fixed by the signature, a display pattern can no longer be used for parsing through these functions.

An alternative is to wrap the constants in small typed classes, one for parse patterns and one for display patterns. That would change the type of names that callers already pass as strings: `AccountPayConfirmActivity` hands `Constant.DATE_FORMAT` to `parseLastDayOfMonth`, for instance. It would also stop the values from being `const val`. Plain functions beside untouched constants give the same checking and leave such calls compiling as they do now.

A separate formatter object is another option, but it would move the functions away from the comments that explain the patterns. This object is already where a developer looks for `MONTH_TEMPLATE`, so a function on the next line is hard to miss. The cost is that the object no longer holds constants alone. The header comment has to say so, and it should also say that the functions are ordinary calls, because its remark about inlining applies only to the values.

For the month count, take the inputs 3 and 3.0. Today `String.format(Constant.MONTH_TEMPLATE, 3)` gives "3个月", and the same call with 3.0 compiles and then throws. With the new function, `monthText(3)` gives "3个月" and `monthText(3.0)` does not compile. I pass `Locale.CHINA` explicitly because `%d` uses the digits of the locale, and a device set to certain Arabic locales could otherwise put other digits before "个月".

The price needs two overloads, because the existing comment says that both `Int` and `Double` prices are formatted. I keep `%s` and its results: 12 gives "12元", 12.5 gives "12.5元" and 12.0 gives "12.0元". Rounding or dropping the ".0" might look better, but it would make the function disagree with screens that still use the template directly. Both parameters are non-null, so "null元" can no longer be produced this way.

For parsing, I keep the behaviour of the call that `CommonHelper` makes, so that moving such a caller over later does not change its results. With `ParsePosition(0)`, "2017/05/06" gives null and no exception. Text after a complete match is ignored, so `parseBirthday("2017-05-06 08:30:00")` still gives 6 May 2017. In the other direction, `parseTime("2017-05-06")` gives null, because the hours, minutes and seconds are required.

`SimpleDateFormat` is lenient by default, so a thirteenth month rolls over into the next year and is not rejected. I considered turning that off, but these functions are meant to apply the patterns as they are applied now, and stricter validation is a separate decision. The comment on the private helper states the rollover, so that nobody takes a non-null result as proof of a valid date.

The two private helpers, `parseDate` and `formatDate`, keep the locale and the parsing form in one place each. They create a `SimpleDateFormat` on every call. Holding one instance per pattern in the object would be cheaper, but the class is not safe to use from several threads at once, and a shared object like this one can be reached from any thread.

No existing constant changes its name or its value, so code that uses the patterns directly compiles and behaves as before. `PAYMENT_PERIOD_TEMPLATE` still has the same pattern as `DATE_FORMAT`, yet it gets its own function, because a separate name lets the payment text change later without touching ordinary dates. Moving callers to the functions can happen screen by screen, and nothing here forces it.

A test should pin a round trip first: the result of `parseBirthday("2017-05-06")`, passed to `dateText` and to `paymentPeriodText`, gives "2017年05月06日" both times. The result of `parseTime("2017-05-06 08:30:00")`, passed to `dateTimeText`, should give "2017-05-06 08:30". It should also cover null for an empty string and for a date without a time in `parseTime`, the three price examples, and `monthText(3)` with the default locale set to one that has its own digits. None of this needs an Android device, since the functions use only the Kotlin and Java standard libraries.

@@ -1,11 +1,18 @@
 /*
  * Holds the compile-time constants the app shares: server hosts and the signing suffix,
  * LocalBroadcast actions, date and text patterns, payment type codes, and the keys for passing
- * extras between screens. Each value is a const val, so it is inlined into every caller when that
- * caller is compiled. The sender and the receiver of a broadcast or extra work together only
+ * extras between screens. It also holds the functions that apply the date and text patterns, so
+ * that the compiler checks the type each pattern takes. Each value is a const val, so it is
+ * inlined into every caller when that caller is compiled; the functions are ordinary calls.
+ * The sender and the receiver of a broadcast or extra work together only
  * because both name the same constant.
  */
 package com.elrivia.starry.common.base
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * App-wide settings, formats, broadcast actions and Intent/Bundle extra keys.
@@ -32,32 +39,84 @@
     const val COMMENT_FINISH = "com.elrivia.starry.action.COMMENT_FINISH"
 
     // Formats: BIRTHDAY_TEMPLATE and TIME_TEMPLATE parse server/input dates, the others display.
+    // The function below each pattern or template applies it with the argument type it takes.
     const val BIRTHDAY_TEMPLATE = "yyyy-MM-dd"
+    /**
+     * Reads a date written with BIRTHDAY_TEMPLATE, such as "2017-05-06". The result is null when
+     * [text] does not start with such a date; anything after the date is ignored.
+     */
+    fun parseBirthday(text: String): Date? = parseDate(text, BIRTHDAY_TEMPLATE)
+
     /**
      * Output pattern of CommonHelper.formatDateString; for example, "2017-05-06" parsed with
      * BIRTHDAY_TEMPLATE is shown as "2017年05月06日".
      */
     const val DATE_FORMAT = "yyyy年MM月dd日"
+    /**
+     * Shows [date] with DATE_FORMAT, such as "2017年05月06日".
+     */
+    fun dateText(date: Date): String = formatDate(date, DATE_FORMAT)
+
     const val TIME_TEMPLATE = "yyyy-MM-dd HH:mm:ss"
     /**
+     * Reads a date and time written with TIME_TEMPLATE, such as "2017-05-06 08:30:00". The result
+     * is null when [text] does not start with both, so a date alone gives null.
+     */
+    fun parseTime(text: String): Date? = parseDate(text, TIME_TEMPLATE)
+
+    /**
      * TIME_TEMPLATE without the seconds field.
      */
     const val DATE_TIME_TEMPLATE = "yyyy-MM-dd HH:mm"
     /**
+     * Shows [date] with DATE_TIME_TEMPLATE, such as "2017-05-06 08:30".
+     */
+    fun dateTimeText(date: Date): String = formatDate(date, DATE_TIME_TEMPLATE)
+
+    /**
      * Same pattern as DATE_FORMAT and gives the same output for the same date.
      */
     const val PAYMENT_PERIOD_TEMPLATE = "yyyy年MM月dd日"
+    /**
+     * Shows [date] as one end of a payment period. It is separate from dateText so that the two
+     * can change independently.
+     */
+    fun paymentPeriodText(date: Date): String = formatDate(date, PAYMENT_PERIOD_TEMPLATE)
+
     /**
      * Takes an integer through %d; for example, formatting with 3 gives "3个月". A Double or a
      * String argument makes String.format throw IllegalFormatConversionException.
      */
     const val MONTH_TEMPLATE = "%d个月"
+    /**
+     * Fills MONTH_TEMPLATE with [count]. The locale is fixed because %d uses the digits of the
+     * locale, and the default one of the device may not use 0-9.
+     */
+    fun monthText(count: Int): String = MONTH_TEMPLATE.format(Locale.CHINA, count)
+
     // Formatted with both Int and Double prices, so it takes %s.
     const val PRICE_TEMPLATE = "%s元"
     /**
+     * Fills PRICE_TEMPLATE with a whole price; for example, 12 gives "12元".
+     */
+    fun priceText(price: Int): String = PRICE_TEMPLATE.format(Locale.CHINA, price)
+
+    /**
+     * Fills PRICE_TEMPLATE with a fractional price. The number is not rounded and keeps its
+     * decimal part; for example, 12.5 gives "12.5元" and 12.0 gives "12.0元".
+     */
+    fun priceText(price: Double): String = PRICE_TEMPLATE.format(Locale.CHINA, price)
+
+    /**
      * %s takes the name of the field left empty, so the text reads as "请填写" followed by that name.
      */
     const val CLINIC_INVALIDATE_TEMPLATE = "请填写%s"
+    /**
+     * Fills CLINIC_INVALIDATE_TEMPLATE. [fieldName] is the name as the user reads it, not the id
+     * of a string resource, which %s would print as a number.
+     */
+    fun clinicInvalidateText(fieldName: String): String =
+        CLINIC_INVALIDATE_TEMPLATE.format(Locale.CHINA, fieldName)
 
     // Pay types: equal to the PaymentType ids.
     const val PAY_TYPE_SH = 0
@@ -134,4 +193,17 @@
     const val VIDEO_TITLE_EXTRA = "video_title_extra"
     const val INFO_ID_EXTRA = "info_id_extra"
     const val INFO_TYPE_EXTRA = "info_type_extra"
+
+    /**
+     * Parses the start of [text] with [pattern] and gives null when it does not match. Parsing is
+     * lenient, so a field out of range rolls over: month 13 is January of the next year.
+     */
+    private fun parseDate(text: String, pattern: String): Date? =
+        SimpleDateFormat(pattern, Locale.CHINA).parse(text, ParsePosition(0))
+
+    /**
+     * Each call makes its own SimpleDateFormat, because an instance can't be shared by threads.
+     */
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date)
 }
